The win history list loads further pages only when the user scrolls and the list comes to rest. If a page's rows all fit on screen, as with short rows on a tall display, the list cannot scroll. More pages then stay unreachable even when the server reports there are more. When the loaded rows do not fill the screen, the next page should load on its own.

Paging is driven only by the scroll listener. `onScrollStateChanged` starts a load when `haveMore`, `!isLoading`, `mIsEnd` and `SCROLL_STATE_IDLE` all hold. A state change needs a real scroll gesture, though. If a reply of up to `pageSize` (20) rows leaves the list shorter than the screen, nothing can be scrolled, that callback never fires, and `getLotteryHistory` is never called again. The footer stays visible and `haveMore` stays true, so the screen looks as if it is loading but never does.

Take a first reply with 20 rows and `hasmore` true, on a screen tall enough for all 20 rows plus the footer. Today `onSuccess` appends the rows, sets `pageIndex` to 2 and `haveMore` to true, and stops there. The user sees 20 rows and a footer, and page 2 is never requested. After the change, the same reply schedules a check once the list has laid out. `getLastVisiblePosition()` is 20 (the footer) or at least 19. That is `>= list.size() - 1`, so the footer is shown and page 2 is requested. If page 2 still fits, its reply repeats the check and page 3 follows. This continues until the screen is filled or `hasmore` turns false.

I considered reusing `mIsEnd`, since `onScroll` usually also runs on layout. That makes the new path depend on callback timing I would rather not rely on. Instead I read `lv_list.getLastVisiblePosition()` directly inside a `lv_list.post` runnable. The posted message is queued after the layout that `notifyDataSetChanged` requests, so the positions reflect the new rows. Comparing against `list.size() - 1` means the last data row is on screen, whether or not the footer is attached. This matches the scroll listener's own end test, which allows one extra item for the footer. Letting the user tap the footer would not help here, because a failed load sets it to `GONE`.

The runnable re-checks `haveMore`, `isLoading` and `list.size() == 0`, so it does nothing once the empty view is showing or another request is in flight. It also checks `AppInfoUtil.isConnected(mContext)`, the same test the scroll path uses. Unlike that path it stays silent when offline, because no gesture prompted the load and a toast would be unexpected. The check is only scheduled when `haveMore` is true, so the `removeFooterView` branch is untouched. A failed automatic load goes through `onFailure` as before: a toast for later pages and a hidden footer. `onFailure` never schedules the check, so a failure cannot cause a retry loop. `isLoading` is still cleared at the end of `onSuccess`, before the posted runnable runs, so the guard sees the right state.

A Robolectric test should pin down the main case. A first reply with a few rows and `hasmore` true should lead, once the main looper is idle, to a second `getLotteryHistory` call with page index "2". The same reply with `hasmore` false should make no further call.

@@ -120,6 +120,28 @@
         presenter.getLotteryHistory(sessionkey, pageIndex + "", pageSize + "");
     }
 
+    /**
+     * 已加载的数据不足一屏时自动加载下一页
+     */
+    private void loadMoreIfScreenNotFilled() {
+        // Posted so the check runs after the list has laid out the newly added rows.
+        lv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!haveMore || isLoading || list.size() == 0) {
+                    return;
+                }
+                // A list that cannot scroll never reports a scroll state change, so the scroll
+                // listener would never ask for the next page.
+                if (lv_list.getLastVisiblePosition() >= list.size() - 1
+                        && AppInfoUtil.isConnected(mContext)) {
+                    footerView.setVisibility(View.VISIBLE);
+                    getLotteryHistory();
+                }
+            }
+        });
+    }
+
     @Override
     public <T> void onSuccess(int requestID, T response) {
         switch (requestID) {
@@ -155,6 +177,9 @@
                     // Once the footer is removed, haveMore is false, so no further scroll loads
                     // are made.
                     lv_list.removeFooterView(footerView);
+                } else {
+                    // More pages exist; fetch the next one now if the rows do not fill the screen.
+                    loadMoreIfScreenNotFilled();
                 }
                 break;
         }
